Coordinates shown as degrees, minutes and seconds are wrong in two ways. A negative value carries a minus on every part, so -1.5 reads -1°-30'0". Cutting off fractions can also lose a whole second, so 2.3 reads 2°17'59" instead of 2°18'0".

Show the nearest whole second with at most one leading minus. The form parser also needs a way to turn such text back into decimal degrees, including N/S/E/W letters, typographic marks, localized digits and plain decimals. Contradictory or unreadable text should give 0, like the other lenient number parsing here.

toDms takes decimal degrees apart one unit at a time. It casts the input to int for the degrees, multiplies what is left by 60 and casts again for the minutes, then does the same for the seconds. Both faults come from that chain: the sign of the input travels through every subtraction, and each cast throws away a fraction that the next step depends on.

The sign problem is easy to follow with -1.5. The degrees become -1, the remainder is -0.5, the minutes are -30 and the seconds 0, so the text is -1°-30'0". For -0.5 it is stranger still: the degrees are 0, which has no sign as an int, and the result is 0°-30'0". The only minus sits in the middle of the text, which is not how anybody writes a coordinate.

The lost second is quieter. The double nearest to 2.3 lies slightly below it, so subtracting 2 leaves a hair under 0.3, and multiplying by 60 leaves a hair under 18. The cast makes that 17 minutes, and the remaining 59.999 or so becomes 59 seconds. The answer is 2°17'59" although the value a person entered is exactly 2°18'0". No rounding at the last step alone can repair this, because rounding the seconds there would produce 60 and never carry into the minutes.

So I want to round once, at the top, and do the rest in whole numbers. The absolute value times 3600, rounded, is a count of seconds. Division and remainder then give degrees, minutes and seconds, and minutes and seconds cannot reach 60. For 2.3 the count is 8280, which splits into 2, 18 and 0. For -1.5 it is 5400, which splits into 1, 30 and 0, with one minus in front.

This does change output for ordinary values too, and I accept that deliberately. The existing comment uses 116.391 as its example, where the seconds are about 27.6 and are cut to 27. With rounding the count is 419008 and the text ends in 28". Keeping truncation and adding a small tolerance would preserve that example, but it needs an arbitrary constant and still shows a value up to a second off. Nearest second is simpler to state, and the comment has to say so.

The minus should appear only if something other than zero is displayed. A value such as -0.0001 is about a third of a second, so it rounds to a count of 0, and -0°0'0" would be silly. I therefore tie the sign to both the input being negative and the count being above zero. A value of -0.5 does keep its sign, as -0°30'0", because there the minus is the only thing that tells south from north or west from east.

The other half is reading. Nothing I am working with here understands the text that toDms writes. The nearest candidate, parseDouble, hands its input to the ordinary number parser, and its comment says that unparseable text returns 0, so a perfectly good degrees text would quietly land on the equator or the prime meridian. I could teach parseDouble itself about degree marks, but BaseCellView uses it for cell values in general, and its meaning should not shift for them. A separate parseDms next to it is the safer choice.

For input without a degree mark, parseDms passes the cleaned text to parseDouble. A field that may hold either 116.391 or the longer form can then go through one call, and blank or broken text keeps the familiar fallback of 0. That fallback does share the known weakness that a failure looks like a real zero. I still prefer it here, since the neighbouring parsers already behave that way and a different failure value in one of them would surprise people.

The formatter uses the default locale, so on a device whose locale has its own digits the numbers are probably not ASCII. A reader that accepts only 0 to 9 would then fail on the formatter's own output. Before matching, I turn every decimal digit into its ASCII form, and at the same time map curly quotes, prime marks, the mathematical minus and the ordinal sign often typed for degrees to the plain characters. Two single quotes in a row count as a seconds mark. The formatter keeps the default locale, because nothing in this need asks for different digits.

Directions need some strictness. S and W make the value negative, N and E leave it positive, and the letter may stand before or after the numbers in either case. A letter together with a sign, or a letter at both ends, can contradict itself, so I treat those texts as unreadable instead of picking a winner. Minutes or seconds of 60 and more are rejected for the same reason: they are most likely typing errors, and carrying them over would hide that.

Fractions make sense only on the smallest part given. 116°23.46' is a common way to write a position and comes to about 116.391, while 1.5°30' says two things about the half degree. So a fraction followed by a smaller part gives 0. I do not limit the degrees themselves, because toDms does not either, and because without a letter there is no telling whether 90 or 180 would be the right bound. Text with a minus inside, like 0°-30'0", is not accepted, since the formatter stops producing it.

As a worked example of the reverse direction, 116°23'28" gives 419008 seconds, divided by 3600 about 116.39111. Formatting that again multiplies by 3600 and rounds to the same count, so the text survives the round trip. The original 116.391 does not come back exactly, and cannot: whole seconds hold a position only to within half a second. Anything that needs the full value should keep the decimal number, and the comment on toDms should mention the rounding plainly.

On the calling side, GpsCellView passes a parsed number to toDms and takes the string, so the signature stays and only the text differs. If some other place compares or stores that text, it would notice the new seconds and signs; that still has to be checked. The new reader has no caller yet, so adding it affects nobody until a form adopts it.

Tests should pin 2.3 to 2°18'0", 1.9999 to 2°0'0" so that the carry runs through both units, -1.5 to -1°30'0", -0.5 to -0°30'0" and -0.0001 to 0°0'0". For reading, they should cover a round trip of a negative value below one degree, a southern letter on either side, curly marks, non-ASCII digits, a plain decimal, null, and the rejected cases: 60 minutes, a sign with a letter, and a fraction before a smaller part. One run under a locale with its own digits would be worth having, as that is where writer and reader could most easily drift apart.

@@ -1,8 +1,8 @@
 /*
  * Static helpers used by the form parser. They turn numbers into text, read a UTF-8 asset into a
  * string, and copy a JSONObject with lower-cased keys. They also parse colors and numbers
- * leniently, falling back to 0 instead of throwing, format decimal degrees as
- * degrees-minutes-seconds, and convert dp to pixels. The methods share no state. Most of them
+ * leniently, falling back to 0 instead of throwing, convert decimal degrees to
+ * degrees-minutes-seconds text and back, and convert dp to pixels. The methods share no state. Most of them
  * catch their exceptions, print them and return a default.
  */
 package form.parser;
@@ -17,12 +17,27 @@
 import java.io.InputStreamReader;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommonUtils {
     public static String TAG = "common";
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_DEGREE = 3600;
+
+    /**
+     * Degrees-minutes-seconds text after normalizeDms. Groups: 1 leading hemisphere letter, 2 sign,
+     * 3 degrees, 4 minutes, 5 seconds, 6 trailing hemisphere letter. Only the degrees are required.
+     */
+    private static final Pattern DMS_PATTERN = Pattern.compile(
+            "([NSEWnsew])?\\s*([+-])?\\s*(\\d+(?:\\.\\d+)?)\\s*°"
+                    + "(?:\\s*(\\d+(?:\\.\\d+)?)\\s*')?"
+                    + "(?:\\s*(\\d+(?:\\.\\d+)?)\\s*\")?"
+                    + "\\s*([NSEWnsew])?");
 
     /**
      * Double类型转String类型
@@ -145,6 +160,41 @@
     }
 
     /**
+     * Reads degrees-minutes-seconds text, such as the result of toDms, as decimal degrees. For
+     * example, 1°30'0"S gives -1.5. Text without a degree mark is read as a plain decimal number.
+     * Null, blank, contradictory or unparseable text returns 0.
+     */
+    public static double parseDms(String strvalue) {
+        if (strvalue == null) {
+            strvalue = "";
+        } else {
+            strvalue = normalizeDms(strvalue).trim();
+        }
+        if (strvalue.indexOf('°') < 0) {
+            return parseDouble(strvalue);
+        }
+
+        Matcher matcher = DMS_PATTERN.matcher(strvalue);
+        if (!matcher.matches() || !isConsistentDms(matcher)) {
+            return 0;
+        }
+        double minute = dmsPart(matcher.group(4));
+        double second = dmsPart(matcher.group(5));
+        if (minute >= 60 || second >= 60) {
+            return 0;
+        }
+
+        double total = dmsPart(matcher.group(3)) * SECONDS_PER_DEGREE
+                + minute * SECONDS_PER_MINUTE + second;
+        String hemisphere = matcher.group(1) != null ? matcher.group(1) : matcher.group(6);
+        boolean negative = "-".equals(matcher.group(2))
+                || "S".equalsIgnoreCase(hemisphere)
+                || "W".equalsIgnoreCase(hemisphere);
+        double degrees = total / SECONDS_PER_DEGREE;
+        return negative ? -degrees : degrees;
+    }
+
+    /**
      * Null, empty or unparseable text returns 0.
      */
     public static double parseDouble(String strvalue) {
@@ -159,16 +209,17 @@
     }
 
     /**
-     * Truncates each part rather than rounding. For 116.391, deg is 116, minute is about 23.46 so
-     * min is 23, and second is about 27.6, giving 116°23'27". A negative input carries the sign
-     * into every part, for example -1.5 gives -1°-30'0".
+     * Rounds to the nearest whole second before splitting, so a full minute or degree carries over.
+     * For example, 116.391 gives 116°23'28" and 2.3 gives 2°18'0". A negative input gets a single
+     * leading minus, for example -1.5 gives -1°30'0", unless it rounds to zero.
      */
     public static String toDms(double degFloat) {
-        int deg = (int) degFloat;
-        double minute = (degFloat - deg) * 60;
-        int min = (int) minute;
-        double second = (minute - min) * 60;
-        return String.format(Locale.getDefault(), "%d°%d\'%d\"", deg, min, (int) second);
+        long total = Math.round(Math.abs(degFloat) * SECONDS_PER_DEGREE);
+        long deg = total / SECONDS_PER_DEGREE;
+        long min = total % SECONDS_PER_DEGREE / SECONDS_PER_MINUTE;
+        long second = total % SECONDS_PER_MINUTE;
+        String sign = degFloat < 0 && total > 0 ? "-" : "";
+        return String.format(Locale.getDefault(), "%s%d°%d\'%d\"", sign, deg, min, second);
     }
 
     /**
@@ -179,4 +230,53 @@
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (scale * dp);
     }
+
+    /**
+     * Rewrites localized digits as ASCII digits, and typographic degree, minute, second and minus
+     * marks as the plain ones that DMS_PATTERN expects.
+     */
+    private static String normalizeDms(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append(Character.digit(c, 10));
+            } else if (c == '\u00BA') {
+                sb.append('°');
+            } else if (c == '\u2032' || c == '\u2019') {
+                sb.append('\'');
+            } else if (c == '\u2033' || c == '\u201D') {
+                sb.append('"');
+            } else if (c == '\u2212') {
+                sb.append('-');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString().replace("''", "\"");
+    }
+
+    /**
+     * The direction may be given only once, by a sign or by one letter, and only the smallest part
+     * present may have a fraction.
+     */
+    private static boolean isConsistentDms(Matcher matcher) {
+        boolean hasSign = matcher.group(2) != null;
+        boolean hasBefore = matcher.group(1) != null;
+        boolean hasAfter = matcher.group(6) != null;
+        if ((hasBefore && hasAfter) || (hasSign && (hasBefore || hasAfter))) {
+            return false;
+        }
+
+        String min = matcher.group(4);
+        boolean hasSecond = matcher.group(5) != null;
+        if (matcher.group(3).contains(".") && (min != null || hasSecond)) {
+            return false;
+        }
+        return min == null || !min.contains(".") || !hasSecond;
+    }
+
+    private static double dmsPart(String part) {
+        return part == null ? 0 : Double.parseDouble(part);
+    }
 }
